Each time the home screen's view is set up, the same fixed font items are built again and submitted as a new list, so the adapter compares identical content and may rebind every row. Returning to the screen should reuse the items already there.

initView creates a new mutableListOf<FontItemBean>(), fills it, sets mShow to false on the last item and passes it to mAdapter.submitList. The content is fixed, but the list and its items are new objects on every run. mAdapter is a lazy property, created only on its first access here, so it probably lives as long as the fragment and still holds the previous list when the view is created again. The waste then goes beyond the allocations: the adapter has to diff two lists with equal content, and if its item callback compares by identity, it replaces every row.

I want the list to belong to the fragment, so I move its construction into a lazy property, mFontItems, and have initView submit that. Assuming CommonAdapter extends the platform's ListAdapter, submitting the list instance it already holds returns at once without a diff. Skipping the submit when the adapter already has items would also work, but it would make initView depend on adapter state. A companion-level list would share mutable items between fragment instances, which mShow makes risky.

On the first initView, both versions build the items and submit them. On a second initView of the same fragment, the present code submits list B over list A and triggers a comparison. With mFontItems, list A is submitted again, so the adapter has nothing to compute and the recycler can lay out the rows it already has. A new fragment instance still builds its own list.

One consequence is that FontRepository.fontUrls is read once per fragment instead of once per initView, which is fine as long as those URLs do not change at runtime. Another is that a change made to an item's mShow would now survive view recreation, so I still have to check that the click handling does not rely on a reset. A test should run initView twice on one fragment and assert that the adapter keeps the same item instances, with mShow false on the last one.

@@ -93,6 +93,18 @@
         //设置数据
         binding.homeRecycler.adapter = mAdapter
 
+        // A recreated view submits the list the adapter already holds, so no new diff is needed.
+        mAdapter.submitList(mFontItems)
+
+    }
+
+    /**
+     * The fixed font items, built on first access in initView and kept for the life of this
+     * fragment. The same list instance has to be submitted each time, because a new one would make
+     * the adapter compare identical content.
+     */
+    private val mFontItems by lazy {
+
         val mList = mutableListOf<FontItemBean>()
         // Indexes 0 to 2 are read below, so fontUrls must hold at least three entries or the reads
         // throw an index exception.
@@ -109,7 +121,7 @@
         mList.add(FontItemBean("圆体", "yuanti3.ttf", fontUrls[1], FontRepository.poem))
         // Only the tenth item, the second yuanti3.ttf entry, has mShow turned off.
         mList.last().mShow = false
-        mAdapter.submitList(mList)
+        mList
 
     }
 
